When the coroutine running `uploadEvaluations` is cancelled while a session is being sent, the research service may already have accepted or rejected that session, yet its id never reaches the sent-id set. The next upload then sends the same session again, and the study can end up with duplicates.

Once a session's request has started, its answer should be recorded even if the caller is cancelled. Cancellation should still stop the upload before another session is sent. It is acceptable that cancelling waits for the current request to finish. Counting, retry rules and log texts stay as they are.

The loop sends a session with `httpClient.syncSessions` and then, in a separate suspending step, adds the session id to `SENT_EVALUATIONS_KEY` through `store.edit`. Both steps run in the caller's cancellable context. The service can therefore process a session while the client never writes down that it did, and the only local trace of a delivery is that stored id.

There are two windows for this. If cancellation arrives during the request, `syncSessions` probably ends with a `CancellationException` even though the body has reached the service. The catch handles only `IOException`, so control leaves the loop before the `when`. If cancellation arrives just after the status is returned, `store.edit` is the next suspension point, and it probably refuses to run its transform for a cancelled caller. The 4xx branch has the same gap, because its `store.edit` also comes after the response.

Take session 42, with the caller cancelled while the request is in flight and the service answering 200. Under the present lines "42" is most likely not stored, so the next run, which presumably skips only stored ids, sends it again. With the new code the 200 is received, "42" is stored, and only then does cancellation take effect. If session 7 gets a 422 in the same situation, "7" is stored as well, and a following session 8 is never sent because the loop stops before its request.

Wrapping only the two `store.edit` calls in `NonCancellable` is the smaller fix, but it closes just the second window. It does nothing when the cancellation lands inside the request, which is the longer of the two periods. I therefore want the request and the write in one non-cancellable unit. `withContext` is not inline, so `return@withLock` cannot be used from inside its block. That is why I move the unit into a private function, `sendAndRecord`, which returns the status, or null for a network failure. The loop turns null into the same early return of `uploadCount` as today.

The condition for storing an id has to match the branches exactly. Today an id is stored for 200..299 and for 400..499 except 429, because the 429 branch is tested first. The helper spells that out as one condition. A 503 or a 429 still stores nothing, still logs the delay and still ends the run with the current count. The `when` stays in the loop for counting and logging, so its 2xx branch is reduced to `uploadCount++` and its 4xx branch to the warning. The one shift is that the rejection warning is now logged after the id is written instead of before.

`store.edit` can itself throw an `IOException`, and today that exception is not caught by the handler around the request. I keep it that way: the try in `sendAndRecord` covers only `syncSessions`. A failed disk write therefore still propagates and is not reported as a missing network.

Making the send non-cancellable must not make the whole upload non-cancellable. Without the old cancellable `store.edit`, the loop could depend on other calls to notice cancellation, so I check explicitly with `ensureActive` right before each send. The cost is that a cancelled caller waits for at most one request and its write, and the lock behind `return@withLock` is held for that time. If cancellation comes during the last session, the function can now finish normally and return its count, and the cancelled caller then notices at its own next suspension point. `SessionUploadContinuation` calls `uploadEvaluations` with its continuation, and that signature does not change.

A test should use a fake `ResearchApi` that suspends until released. It cancels the job during the first of two sessions, releases a 200, and asserts that the first id is stored and that no second request is made. The same test with a 422 should also store the id, while a 429 or an `IOException` should leave the set untouched. A run without cancellation should return the same counts as before, with one accepted and one rejected session giving 1.

@@ -21,6 +21,10 @@
 import app.research.SessionJsonBuilder.buildSessionJson
 import app.research2.ResearchKeys.sentSessionIdsKey as SENT_EVALUATIONS_KEY
 import app.speech.FlowWrapper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -106,23 +110,13 @@
                 config,
                 zoneProvider()
             )
-            val status = try {
-                httpClient.syncSessions(json.toString()) as Int
-            } catch (e: IOException) {
-                Log.w("Research", "Invio rimandato: rete non disponibile")
-                // Returning from withLock ends the whole loop, not just this session.
-                return@withLock uploadCount
-            }
+            // A started send ignores cancellation, so a cancelled upload stops here, before the next.
+            currentCoroutineContext().ensureActive()
+            // Returning from withLock ends the whole loop, not just this session.
+            val status = sendAndRecord(evaluation.sessionId.toString(), json.toString())
+                ?: return@withLock uploadCount
             when (status) {
-                in 200..299 -> {
-                    // Reads the stored set inside the edit and adds this id, so the write builds
-                    // on the latest stored value.
-                    store.edit {
-                        it[SENT_EVALUATIONS_KEY] =
-                            (it[SENT_EVALUATIONS_KEY] ?: emptySet()) + evaluation.sessionId.toString()
-                    }
-                    uploadCount++
-                }
+                in 200..299 -> uploadCount++
                 // When branches are tested in order, so 429 is handled here as a delay before the
                 // general 4xx branch below can match it.
                 429, in 500..599 -> {
@@ -131,11 +125,7 @@
                 }
                 in 400..499 -> {
                     Log.w("Research", "Valutazione ${evaluation.sessionId} rifiutata: HTTP $status")
-                    // Rejected evaluations are recorded like sent ones so they are not retried
-                    store.edit {
-                        it[SENT_EVALUATIONS_KEY] =
-                            (it[SENT_EVALUATIONS_KEY] ?: emptySet()) + evaluation.sessionId.toString()
-                    }
+                    // sendAndRecord has stored the id like that of a sent one, so it is not retried
                 }
                 else -> {
                     Log.w("Research", "Invio rimandato: HTTP $status")
@@ -144,6 +134,28 @@
             }
         }
         uploadCount
+    }
+
+    /**
+     * Sends one session and stores its id if the answer is final: a 2xx, or any 4xx except 429.
+     * Returns the HTTP status, or null on a network failure. Cancelling the caller does not
+     * interrupt it, so an answer from the service is never left unrecorded.
+     */
+    private suspend fun sendAndRecord(sessionId: String, body: String): Int? = withContext(NonCancellable) {
+        val status = try {
+            httpClient.syncSessions(body) as Int
+        } catch (e: IOException) {
+            Log.w("Research", "Invio rimandato: rete non disponibile")
+            return@withContext null
+        }
+        if (status in 200..299 || (status in 400..499 && status != 429)) {
+            // Reads the stored set inside the edit and adds this id, so the write builds
+            // on the latest stored value.
+            store.edit {
+                it[SENT_EVALUATIONS_KEY] = (it[SENT_EVALUATIONS_KEY] ?: emptySet()) + sessionId
+            }
+        }
+        status
     }
 
     /** Removes the research keys (consent, participant, places, sent sessions) by the compiled edit, StepLambda kind 4; the app's settings stay. */
